The .war location page accepts any text that is not blank. A relative path such as "server", a path that names an existing file, a folder the installer cannot write to, or a path on a drive that does not exist all pass. Next is enabled and the text is stored in the profile as typed, stray spaces included. The failure only shows up later, during installation.

The page should reject locations that cannot hold the .war file and say why. It should also store the location in a clean, trimmed form. The Browse dialog should open at a folder that really exists.

Today `validateLocation` only asks whether the text field is empty or whitespace. If it is, it reports the "no location" error. Otherwise it clears the error and marks the page complete. Everything else is accepted, and on hiding the page `setVisible(false)` writes `fLocationText.getText()` straight into the profile under `USER_LOCATION_PROPERTY`. The check is far weaker than what the field means. The value is a folder where a .war file will be written during installation, so it has to be absolute and it has to be a folder. It also has to be either writable or creatable.

Two example inputs show the gap. If the user types "server", the present code clears the error, sets the page complete and stores "server". That relative path would probably be resolved against whatever directory the installer process runs in. If the user types "/etc/hosts", which exists and is a regular file, the present code again accepts it and stores it. Installation can only fail there. Input with stray blanks, such as "  /opt/jts/war  ", is accepted and stored with the spaces.

I want a single function that decides whether a location is usable and, if not, returns the message to show. `validateLocation` then becomes a thin wrapper. On a problem it calls `reportError` as before, which probably also marks the page incomplete, since the existing empty case relies on it for that. Otherwise it keeps the `setErrorMessage(null)` plus `setPageComplete(true)` pair. This keeps the page's existing error path and lets the checking logic stand apart from the widget, so a test can call it without building any controls.

The checks, in order, are as follows. Blank input still gives the existing "NoLocationSpecifiedErrorMessage", so that message and the initial no-location state of the page stay as they are. Next the text is normalised. A relative result is rejected because it depends on the working directory. If the path exists, it must be a directory and it must be writable. If it does not exist, the installer will have to create it. I then walk up the parent chain to the closest ancestor that does exist. With no such ancestor, such as a drive letter that is not mounted, the location is rejected. An ancestor that is a file is rejected with the same "is a file" message, naming the ancestor, and one that is not writable is rejected with the "not writable" message, also naming the ancestor. Naming the ancestor tells the user which part of the path is the real obstacle.

I use `java.io.File` for these checks rather than anything more elaborate. `isAbsolute`, `exists`, `isDirectory`, `canWrite` and `getParentFile` cover everything needed and come from the standard library. `canWrite` is only a best-effort answer for directories on some platforms, so a folder that passes may still refuse a write later. A check that is sometimes lenient is still much better than none, and I do not want the page to create probe files on disk just to validate a text field.

For the messages I add four new keys next to the existing ones, each with one `{0}` placeholder for the offending path. The keys cover a relative path, a path that is a file, a folder that is not writable, and a path with no existing root. The file looks strings up through `Messages.getString` and I cannot be sure that class offers argument binding. So I format the looked-up text with `java.text.MessageFormat`, which needs a new import. The message bundle probably needs these four entries added alongside; otherwise the user sees the bundle's missing-key marker instead of a sentence. Because the texts go through `MessageFormat`, single quotes in them must be doubled.

Normalisation deserves care because it decides what gets stored. `getDefaultLocation` already builds its value with `Path` and `toOSString`. So I normalise typed input the same way: trim it, pass it through `Path`, and take `toOSString`. Blank input stays the empty string. That keeps the documented behaviour that hiding the page stores the text even when it is empty, and I keep that comment true while noting the trimming. Validation runs on the normalised string too, so the check and the stored value are about the same path. For "  /opt/jts/war  " the present code stores the spaced text. The new code validates and stores "/opt/jts/war". The profile key itself does not change, and a clean path in the same OS form is what anything reading it would expect anyway. The Javadoc on `USER_LOCATION_PROPERTY` is updated to say the value is trimmed and in OS form.

Another gap concerns when validation runs. It happens in `createControl` and from the modify listener, that is, only when the text changes. `evalPageEntry` ends by forcing `setPageComplete(true)` whenever it returns continue. `setVisible(true)` only touches the text when the default location changes. So a user could type a bad path, go Back, and return. The page would then probably be marked complete by `evalPageEntry` with the bad path still in the field, and no modify event would correct it. I call `validateLocation` at the end of the visible branch of `setVisible`, after the default handling. The page status then always reflects the current text when it appears. It also picks up changes on disk between visits, such as a folder that was deleted or made read-only. `setVisible` is probably called after `evalPageEntry` when moving forward, so this check has the last word. I leave `evalPageEntry` itself alone. It must still work before any control exists, since it is used on pages that never had `createControl` called, and those calls keep returning exactly what they do now.

The Browse button currently passes the raw field text to `setFilterPath`. For a folder that does not exist yet, which is the normal case for the default `.../server` on a fresh install, the dialog cannot open there. I reuse the ancestor walk and start the dialog in the closest existing directory. If the closest existing entry is a file, the dialog starts in that file's parent. A blank field gives no ancestor, so no filter path is set and the platform default applies, as it effectively does now with an empty filter. The `String path` declaration moves below this block because the variable is now only used for the dialog's result.

The walk works on `getAbsoluteFile()`, so for Browse even a relative entry resolves to some existing folder. In validation, relative paths are rejected before the walk is reached. On Windows, a path like "\jts" with no drive is absolute to `Path` but not to `File`. That falls into the relative case, which is correct: the drive is ambiguous.

Tests should pin down each outcome of the checking function: blank input, relative input, an existing file, an existing writable folder, a missing folder under a writable temp folder, and a missing folder under an existing file. The last two are easy to build with a temporary directory. A test should also check that normalisation trims input and maps blank to the empty string. The `evalPageEntry` tests need no change, since that method behaves as before.

The new helpers are protected methods, like `validateLocation` and the profile property methods. That fits the class's existing style of overridable steps, and nothing public is renamed or removed. The constructors, `getDefaultLocation`, `performFinish` and `evalPageEntry` keep their signatures and results.

@@ -1,4 +1,7 @@
 package com.ibm.teamp.teamconcert.install.server.ui;
+
+import java.io.File;
+import java.text.MessageFormat;
 
 import com.ibm.cic.agent.core.api.IAgent;
 import com.ibm.cic.agent.core.api.IAgentJob;
@@ -38,8 +41,9 @@
     private String fDefaultLocation;
     private FormToolkit fToolkit;
     /**
-     * Profile data key holding the chosen .war location. It is written each time the page is
-     * hidden and removed on uninstall, or on modify when Tomcat is already installed.
+     * Profile data key holding the chosen .war location, trimmed and in OS form. It is written
+     * each time the page is hidden and removed on uninstall, or on modify when Tomcat is already
+     * installed.
      */
     private final static String USER_LOCATION_PROPERTY = "user.JazzTeamServer.warLocation"; //$NON-NLS-1$
     
@@ -114,10 +118,16 @@
 				dialog.setText("Browse"); 			//$NON-NLS-1$
 				dialog
 						.setMessage(Messages.getString("WarInstallLocationPage.DirectorySelectionDialogMessage"));  			//$NON-NLS-1$
-				String path = fLocationText.getText();
-				if (path != null) {
-					dialog.setFilterPath(path);
+				// Start the dialog in the closest folder that really exists, so a location that
+				// is still to be created does not leave the dialog somewhere arbitrary.
+				File start = findExistingAncestor(fLocationText.getText());
+				if (start != null && !start.isDirectory()) {
+					start = start.getParentFile();
 				}
+				if (start != null) {
+					dialog.setFilterPath(start.getAbsolutePath());
+				}
+				String path;
 				// open() returns null on cancel, leaving the field unchanged. On a pick, buttons
 				// refresh because completion may have changed.
 				path = dialog.open();
@@ -139,21 +149,108 @@
     }
 
 	/**
-	 * Check to see any one has specified a install location.
+	 * Check that a usable install location has been specified. The location must be an absolute
+	 * path naming either an existing writable folder or a folder that can be created below an
+	 * existing writable folder. The first problem found is reported as the page error.
 	 */
 	protected void validateLocation()
 	{
-		String currentLocation = fLocationText.getText();
-		// Whitespace-only input counts as no location.
-		if(currentLocation == null || currentLocation.trim().equals("")) //$NON-NLS-1$
-		{
-			reportError(Messages.getString("WarInstallLocationPage.NoLocationSpecifiedErrorMessage")); //$NON-NLS-1$
+		String problem = checkLocation(fLocationText.getText());
+		if(problem != null)
+		{
+			reportError(problem);
 		}
 		else
 		{
 			setErrorMessage(null);
 			setPageComplete(true);
 		}
+	}
+	
+	/**
+	 * Returns the message describing why the given location cannot receive the .war file, or
+	 * null if the location is usable. The location is checked in its normalized form, which is
+	 * the form stored in the profile.
+	 */
+	protected String checkLocation(String location)
+	{
+		String normalized = normalizeLocation(location);
+		// Whitespace-only input counts as no location.
+		if(normalized.equals("")) //$NON-NLS-1$
+		{
+			return Messages.getString("WarInstallLocationPage.NoLocationSpecifiedErrorMessage"); //$NON-NLS-1$
+		}
+		File folder = new File(normalized);
+		// A relative path would be resolved against whatever directory the installer happens to
+		// run in, so only absolute paths are accepted.
+		if(!folder.isAbsolute())
+		{
+			return formatMessage("WarInstallLocationPage.LocationNotAbsoluteErrorMessage", normalized); //$NON-NLS-1$
+		}
+		if(folder.exists())
+		{
+			if(!folder.isDirectory())
+			{
+				return formatMessage("WarInstallLocationPage.LocationIsFileErrorMessage", normalized); //$NON-NLS-1$
+			}
+			if(!folder.canWrite())
+			{
+				return formatMessage("WarInstallLocationPage.LocationNotWritableErrorMessage", normalized); //$NON-NLS-1$
+			}
+			return null;
+		}
+		// The folder does not exist yet and will be created during installation; the closest
+		// existing ancestor decides whether that is possible.
+		File ancestor = findExistingAncestor(normalized);
+		if(ancestor == null)
+		{
+			return formatMessage("WarInstallLocationPage.LocationNoRootErrorMessage", normalized); //$NON-NLS-1$
+		}
+		if(!ancestor.isDirectory())
+		{
+			return formatMessage("WarInstallLocationPage.LocationIsFileErrorMessage", ancestor.getPath()); //$NON-NLS-1$
+		}
+		if(!ancestor.canWrite())
+		{
+			return formatMessage("WarInstallLocationPage.LocationNotWritableErrorMessage", ancestor.getPath()); //$NON-NLS-1$
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the closest existing file or folder on the path of the given location, starting
+	 * with the location itself, or null if the location is blank or no part of it exists.
+	 */
+	protected File findExistingAncestor(String location)
+	{
+		if(location == null || location.trim().equals("")) //$NON-NLS-1$
+		{
+			return null;
+		}
+		File file = new File(location.trim()).getAbsoluteFile();
+		while(file != null && !file.exists())
+		{
+			file = file.getParentFile();
+		}
+		return file;
+	}
+	
+	/**
+	 * Returns the location trimmed and in OS form, the same form as the default location, or an
+	 * empty string if the location is blank.
+	 */
+	protected String normalizeLocation(String location)
+	{
+		if(location == null || location.trim().equals("")) //$NON-NLS-1$
+		{
+			return ""; //$NON-NLS-1$
+		}
+		return new Path(location.trim()).toOSString();
+	}
+	
+	private String formatMessage(String key, String value)
+	{
+		return MessageFormat.format(Messages.getString(key), new Object[] { value });
 	}
 	
 	protected void setUserLocationProfileProperty(String propValue)
@@ -195,11 +292,14 @@
 				fDefaultLocation = defaultLocation;
 				fLocationText.setText(fDefaultLocation);
 			}
+			// Re-check on every showing: the text may not have changed, but the page may have
+			// been marked complete on entry, or the folder may have changed on disk meanwhile.
+			validateLocation();
 		}
 		else{
-			// Hiding the page, by Next or Back, stores the current text in the profile, even when
-			// it is empty.
-			setUserLocationProfileProperty(fLocationText.getText());
+			// Hiding the page, by Next or Back, stores the current text in the profile, trimmed
+			// and in OS form, even when it is empty.
+			setUserLocationProfileProperty(normalizeLocation(fLocationText.getText()));
 		}
 		super.setVisible(visible);
 	}
